Importing a reservoir shapefile onto its own path, or over an earlier output when reading the input fails, destroys the existing data. The output must not be touched until the input has been read completely, so that re-imports keep their reservoirs and failed reads lose nothing.

The import creates the output schema as soon as the type is described, before the query is even built. Creating a shapefile schema replaces the files at that path with empty ones, and only afterwards does the feature reader open the input. The order is therefore destructive: anything already at the output path is gone before a single input feature has been seen.

Take an input and an output that are both res.shp with three reservoirs. At present the files are emptied first, the reader then probably finds no records or fails on them, and at best an empty shapefile is written over the source. With the order reversed, three sets of values are in memory and the input store is disposed before the files are replaced, and three features go out. Likewise, if a separate output holds ten reservoirs and reading the input fails on its second feature, those ten are lost today; afterwards the exception still reaches the caller, but the ten stay. The import action passes its output path and the chosen input file separately, so nothing in this method keeps them apart.

The simplest idea would be to build the features against the in-memory type and create the schema later. I avoid that because the builder deliberately takes its type from the data store, and a shapefile may shorten column names, so the two types need not agree. Instead I hold the geometry, name and corps flag as plain values while reading, then create the schema and build the features from the store's own type as now. Rejecting equal paths would be another option, but it would not help the failed read.

The value order, the empty name for a null attribute and the corps lookup stay as they are. The extra memory is small, since geometries are shared between the held values and the features. A test should import a file onto itself and compare the feature count and names, and check that a failing read leaves an earlier output intact.

@@ -142,7 +142,6 @@
 		typeBuilder.add(ReservoirManager.NAME_COLUMN, String.class);
 		typeBuilder.length(5);
 		typeBuilder.add(ReservoirManager.CORPS_COLUMN, String.class);
-		newDataStore.createSchema(typeBuilder.buildFeatureType());
 
 		Query q = new Query(inputType);
 		if (targetCrs != null)
@@ -150,9 +149,8 @@
 			q.setCoordinateSystemReproject(targetCrs);
 		}
 		q.setFilter(mFilter);
-		// Values must be added to the builder in schema order: geometry, name, corps flag.
-		SimpleFeatureBuilder featureBuilder = new SimpleFeatureBuilder(newDataStore.getSchema());
-		List<SimpleFeature> features = new ArrayList<>();
+		// Each row holds its values in schema order: geometry, name, corps flag.
+		List<Object[]> rows = new ArrayList<>();
 		FeatureReader<SimpleFeatureType, SimpleFeature> reader = inputDataStore.getFeatureReader(q, Transaction.AUTO_COMMIT);
 		try
 		{
@@ -163,20 +161,28 @@
 				// A null name, or a name with no entry, gives no additional data, so the corps
 				// flag is written as "false".
 				AdditionalData ad = name != null ? mAdditionalData.get(name.toString()) : null;
-				featureBuilder.add(inputFeature.getDefaultGeometry());
-				featureBuilder.add(name != null ? name.toString() : "");
-				featureBuilder.add(Boolean.toString(ad != null && ad.isCorpsProject()));
-				// buildFeature(null) lets the builder make the feature id and clears its values
-				// for the next feature.
-				features.add(featureBuilder.buildFeature(null));
+				rows.add(new Object[] { inputFeature.getDefaultGeometry(), name != null ? name.toString() : "",
+						Boolean.toString(ad != null && ad.isCorpsProject()) });
 			}
 		}
 		finally
 		{
 			reader.close();
-			// The input store is released once reading ends, even on failure; the copied features
+			// The input store is released once reading ends, even on failure; the copied values
 			// are already held in the list.
 			inputDataStore.dispose();
+		}
+		// Creating the schema empties the output files, which may be the input files themselves,
+		// so it must wait until the whole input has been read.
+		newDataStore.createSchema(typeBuilder.buildFeatureType());
+		SimpleFeatureBuilder featureBuilder = new SimpleFeatureBuilder(newDataStore.getSchema());
+		List<SimpleFeature> features = new ArrayList<>();
+		for (Object[] row : rows)
+		{
+			featureBuilder.addAll(row);
+			// buildFeature(null) lets the builder make the feature id and clears its values
+			// for the next feature.
+			features.add(featureBuilder.buildFeature(null));
 		}
 		SimpleFeatureStore store = (SimpleFeatureStore) newDataStore.getFeatureSource(newDataStore.getTypeNames()[0]);
 		// All features go in through one transaction: commit on success, and on an IOException
